The date and year labels in a user's post list can be wrong. An older post that falls on the same month and day as the post above it, but in an earlier year, gets a new year header with no date label under it. So it reads as part of the previous year's day. When a post is deleted from another screen and drops out of the list, the row that moves into its place keeps the labels it was bound with, and a date or year header can go missing. The labels should always match the row above.

Each row of this list decides its own labels by looking at the row before it. For items that are not from today, the bind listener shows a year header at position 0, or when the year text of the item differs from the year text of the previous item. The month and day labels follow `isNeedTime(position)`, which compares the `Utils.getDateTime` strings of the item and its predecessor and hides the labels when they are equal.

The month label is built from the text before the "-" in that string, plus 月. The day label is the text after it. So `getDateTime` probably yields month and day only, with no year. That means `isNeedTime` cannot tell the same calendar day of two different years apart. Take a post from 5 March 2024 at position 0 and one from 5 March 2023 at position 1. The year header code sees "2024" against "2023" and shows a 2023 header over the second row. `isNeedTime` compares the two identical month-day strings, returns false, and hides both date labels. The second row then sits under a fresh year header with no date at all. To the reader it looks like a continuation of the day above.

My fix is to compare the year together with the date in the non-today branch of `isNeedTime`. I prefix each string with the item's year, formatted the same way as the year header. With that change the example compares "2024" plus the month-day text against "2023" plus the month-day text, returns true, and the second row shows its month and day under its new year header. If `getDateTime` did carry a year after all, the prefix would be redundant but harmless: equal full dates stay equal and different ones stay different.

I also add a small private helper that returns the year text for a position. The bind listener's year header block and `isNeedTime` then both use it, and both decisions rest on one formatted value instead of three copies of the same `DateUtil.DateToString` call. Then a year header can never appear without the date label beneath it. I considered forcing the date labels on whenever the header is visible, inside the bind listener. But that would leave `isNeedTime` answering a different question from the one its callers rely on, so I prefer fixing the comparison itself. The today branch stays as it is. Today's items compare time-of-day strings, and the item above a today item is, in a newest-first list, also from today.

The second gap is in the RxBus handler. For status 5 it finds the row whose `id` matches and calls `listAdapter.removeData(position)`. Since the handler searches `list` and passes that index to the adapter, the adapter probably removes from the same shared list and signals a single removal. The RecyclerView does not bind the shifted rows again after a removal. But the row that moves into `position` now has a different predecessor, so its date and year labels can be stale. Take three rows: X and Y both on 5 March, then Z on 4 March. Y's labels are hidden because X shares its date. Deleting X moves Y to position 0 with no date labels and no year header, although position 0 always shows them.

After the removal I notify a change at `position`, but only when `position` is still below `list.size()`, so deleting the last row does nothing extra. Only that one row needs binding again. The row after it still follows the same item it followed before, and every row below keeps its predecessor too. I keep `removeData` rather than clearing and calling `notifyDataSetChanged`, so the removal animation and the other rows stay untouched. The click listener captures `data` rather than the position, so shifted rows still open the right post.

The comments need to match. The javadoc of `isNeedTime` now says the date comparison includes the year. The bind comment about date labels now says the runs are of equal dates, year included. The switch comment stays true as written.

A test should pin down three cases. The first is two non-today items on the same month and day in different years: both must show their date labels, and the second must show its year header. The second is two items on the same date in the same year: the second keeps its labels hidden. The third is deleting the first row while the next row shares its date: the new first row must show its date labels and year header, while deleting the last row must not touch any other position.

@@ -319,11 +319,11 @@
                 // Older items show a year header at position 0, or when their year text differs
                 // from the previous item's.
                 if (position == 0){
-                    viewHolder.itemYear.setText(DateUtil.DateToString(new Date(listAdapter.getItem(position).createdDate),DateStyle.YYYY));
+                    viewHolder.itemYear.setText(getYearText(position));
                     viewHolder.viewYear.setVisibility(View.VISIBLE);
                 }else{
-                    String yearText = DateUtil.DateToString(new Date(listAdapter.getItem(position).createdDate),DateStyle.YYYY);
-                    String lastYearText = DateUtil.DateToString(new Date(listAdapter.getItem(position-1).createdDate),DateStyle.YYYY);
+                    String yearText = getYearText(position);
+                    String lastYearText = getYearText(position-1);
                     if (lastYearText.equals(yearText)){
                         viewHolder.viewYear.setVisibility(View.GONE);
                     }else{
@@ -337,7 +337,8 @@
                 String time = Utils.getDateTime(new Date(data.createdDate));
                 String[] str = time.split("-");
                 viewHolder.tvDateTime.setText(str[1]);
-                // Date labels appear only on the first item of each run of equal formatted dates.
+                // Date labels appear only on the first item of each run of equal dates, year
+                // included, so a new year header always comes with its date labels.
                 viewHolder.tvDateMonth.setVisibility(isNeedTime(position)? View.VISIBLE:View.GONE);
                 viewHolder.tvDateTime.setVisibility(isNeedTime(position)? View.VISIBLE:View.GONE);
                 viewHolder.tvDateMonth.setText(new StringBuffer(str[0]).append("月").toString());
@@ -370,6 +371,11 @@
                             case 5:
                                 if (position!=-1) {
                                     listAdapter.removeData(position);
+                                    // The row that moves up into this position now follows a
+                                    // different item, so its date and year labels are bound again.
+                                    if (position < list.size()) {
+                                        listAdapter.notifyItemChanged(position);
+                                    }
                                 }
                                 break;
                             case 6:
@@ -381,10 +387,17 @@
     }
 
     /**
+     * Year of the item at the given position, formatted as shown in the year header.
+     */
+    private String getYearText(int position){
+        return DateUtil.DateToString(new Date(listAdapter.getItem(position).createdDate),DateStyle.YYYY);
+    }
+
+    /**
      * Returns true at position 0. Otherwise it compares this item's formatted time with the
-     * previous item's, using the time-of-day format when this item is from today and the date
-     * format when it is not. Equal strings mean the item shares its label with the row above, so
-     * the label is hidden.
+     * previous item's, using the time-of-day format when this item is from today and the year
+     * followed by the date format when it is not. Equal strings mean the item shares its label
+     * with the row above, so the label is hidden.
      */
     private boolean isNeedTime(int position){
         if (position == 0){
@@ -399,8 +412,9 @@
                     return true;
                 }
             }else{
-                String time1 = Utils.getDateTime(new Date(listAdapter.getItem(position).createdDate));
-                String time2 = Utils.getDateTime(new Date(listAdapter.getItem(position-1).createdDate));
+                // The year is prefixed so the same day in different years is not taken as one run.
+                String time1 = getYearText(position) + Utils.getDateTime(new Date(listAdapter.getItem(position).createdDate));
+                String time2 = getYearText(position-1) + Utils.getDateTime(new Date(listAdapter.getItem(position-1).createdDate));
                 if (time2.equals(time1)){
                     return false;
                 }else{
